The mesh view's tree and its visibility can disagree. When device lists arrive in quick succession from background threads, an older list that takes longer to convert can overwrite the result of a newer one. Observers can also be told that the mesh is visible before its tree has arrived. The shown topology should always belong to the most recent list that yields a tree, and visibility should only be true while that tree has children. Tracking should count only topologies that actually reach the view, not ones that were replaced or outdated before that.

Today `updateWelreVex` converts the devices on the calling thread, works out `shouldBeVisible`, tracks the topology, and then posts two independent values: first `mutableVisibility`, then `mutableWelreVex`. The comment there says that `postValue` is used to permit background calls, so overlapping calls are something this code has to cope with. Nothing in it relates one call to another, and nothing ties the two posted values together.

The first problem is ordering between calls. Suppose list A converts to a tree with three children and is slow, while list B is passed later, converts quickly and has no children. B posts `false` and its tree, then A finishes, tracks its topology, and posts `true` and its own tree. The view ends up showing A although B is the current state of the network. Two calls can also interleave between the two `postValue` lines, which leaves the visibility of one list next to the tree of the other.

The second problem occurs even with a single call. `welreVex` starts as null and `visibility` as `false`. For a first tree with two children, the visibility post reaches the main thread first, so an observer sees `true` while `welreVex.value` is still null. The tree follows in a separate main-thread message, and a frame could be drawn between the two.

Tracking suffers from both. `trackMeshTopologyShown` runs before anything is posted, so it also counts a tree that a later `postValue` replaces while it is still pending. The comment says tracking happens only for trees that will be shown, and in that case it is wrong.

For the ordering between calls, I give each call a number from an `AtomicInteger` before conversion starts, because the order of the calls is what defines which list is newest. After conversion, a short `synchronized` block compares that number with the number of the last posted tree. In the example A is 1 and B is 2; B posts and sets `publishedRequestNumber` to 2, then A finds 1 < 2 and is dropped. The post has to stay inside the lock, otherwise a thread could pass the check, pause, and still post late. Holding the lock during the whole conversion would be simpler, but it would make every caller wait for slow conversions, and it would run them in the order the lock is acquired, which is not necessarily the order of the calls.

A null conversion needs care. At present it returns early and leaves the previous tree and visibility alone, and that should stay. I therefore record a number only when a tree is actually posted. If a newer call returns null while an older one is still converting, the older tree still gets through, exactly as it does now. Recording the number at the start of the call would instead discard the only usable result.

For the pairing of the two values, swapping the two `postValue` lines is the obvious cheap fix, but it is not sufficient. `postValue` reuses a message that is already pending, so a hide followed immediately by a show could still deliver the new visibility ahead of the new tree. Instead I post only the tree and derive the visibility where it is applied. `LiveData` delivers a posted value through `setValue` on the main thread, so a small inner subclass of `MutableLiveData` that overrides `setValue` can update both within one main-thread call.

Inside that override the order matters for observers that are notified synchronously. When the tree has no children, visibility goes to `false` first and the empty tree follows. When it has children, the tree is set first and visibility becomes `true` afterwards. In the single-call example, an observer of `visibility` that receives `true` now finds the tree with two children in `welreVex.value`. The one difference for observers is that, when the mesh is being shown, the tree notification now comes before the visibility notification. That is exactly what is needed here.

Tracking moves into the same place, as does the existing log message with its text unchanged. As a result `trackMeshTopologyShown` now runs on the main thread instead of the calling thread, and it runs once for each tree with children that is applied. I expect the call to be cheap, but it is worth confirming that the tracking implementation does no blocking work. I deliberately do not suppress repeated tracking when the mesh is already visible, because that would change what the statistic means rather than correct it.

Callers need no change. The fragment calls `setNetworkDevices` and `setNodeListener`, and the binding calls `createNodeListener`; all three keep their signatures. `welreVex` and `visibility` keep their types and their initial values, null and `false`. The base constructor of `MutableLiveData` stores its initial value without going through `setValue`, so creating the subclass before `mutableVisibility` is initialized is safe.

A test should pin down the overlap with a converter that blocks on the first list until the second is finished, then check that the second tree and its visibility remain and that the first tree is never tracked. Another should observe `visibility` and assert that whenever it is `true`, `welreVex.value` has children. A third should cover a newer null conversion that still lets the older tree through. With an executor that runs posted values immediately, `setValue` runs while the lock is held, which is harmless because the lock is reentrant.

@@ -11,10 +11,12 @@
 import mesh.MeshMasterNode
 import mesh.WelreVexNode
 import tracking.Tracking
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for the mesh tree visualization.
  * Builds the mesh topology and provides it via LiveData.
+ * The tree and its visibility always come from the same device list.
  */
 class MeshViewModel(
     private val welreVexConverter: WelreVexConverter,
@@ -29,14 +31,23 @@
     /**
      * Stays null until the first conversion that returns a tree.
      */
-    private val mutableWelreVex = MutableLiveData<MeshMasterNode?>(null)
+    private val mutableWelreVex: MutableLiveData<MeshMasterNode?> = MeshTreeLiveData()
     private val mutableVisibility = MutableLiveData(false)
+
+    /** Number of the latest setNetworkDevices call */
+    private val lastRequestNumber = AtomicInteger(0)
+
+    /** Guards [publishedRequestNumber] and the order in which trees are posted */
+    private val publishLock = Any()
+
+    /** Number of the setNetworkDevices call whose tree was posted last, 0 if there is none */
+    private var publishedRequestNumber = 0
 
     /** The built mesh tree to display */
     val welreVex: LiveData<MeshMasterNode?>
         get() = mutableWelreVex
 
-    /** Whether the mesh view should be visible */
+    /** Whether the mesh view should be visible. Only true while [welreVex] has children. */
     val visibility: LiveData<Boolean> = mutableVisibility
 
     /** Optional listener for node click events */
@@ -51,7 +62,8 @@
 
     /**
      * Sets the network devices to build the mesh tree from.
-     * This triggers the mesh tree building logic.
+     * This triggers the mesh tree building logic on the calling thread, which can be any thread.
+     * If calls overlap, the tree of an older call never replaces the tree of a newer one.
      *
      * @param networkDevices List of all network devices to build tree from
      */
@@ -60,23 +72,47 @@
     }
 
     private fun updateWelreVex(networkDevices: List<NetworkDevice>) {
+        val requestNumber = lastRequestNumber.incrementAndGet()
+
         // A null conversion leaves the previous tree and visibility unchanged.
         val tree = welreVexConverter.convert(networkDevices) ?: return
 
-        // Determine visibility - hide if no children
-        val shouldBeVisible = tree.children.isNotEmpty()
+        synchronized(publishLock) {
+            // The tree of a newer call is already posted, so this one is outdated.
+            if (requestNumber < publishedRequestNumber) {
+                Logger.instance.logTagged(TAG, "Dropped outdated mesh tree.")
+                return
+            }
+            publishedRequestNumber = requestNumber
 
-        // Tracking happens only for trees that will be shown.
-        if (shouldBeVisible) {
-            tracking.trackMeshTopologyShown(tree)
+            // postValue permits background calls. It stays inside the lock so that no older tree
+            // can be posted after a newer one.
+            mutableWelreVex.postValue(tree)
         }
+    }
 
-        // postValue permits background calls. Observers receive both values later on the main
-        // thread.
-        mutableVisibility.postValue(shouldBeVisible)
-        mutableWelreVex.postValue(tree)
+    /**
+     * Holds the mesh tree and derives the visibility from it. Posted trees also arrive through
+     * setValue on the main thread, so both values change within the same main thread call.
+     */
+    private inner class MeshTreeLiveData : MutableLiveData<MeshMasterNode?>(null) {
+        override fun setValue(value: MeshMasterNode?) {
+            // Determine visibility - hide if no children
+            val visibleTree = value?.takeIf { it.children.isNotEmpty() }
 
-        Logger.instance.logTagged(TAG, "Mesh tree should be visible = $shouldBeVisible.")
+            // Hide before an empty tree is set, but show only after the new tree is set.
+            if (visibleTree == null) {
+                mutableVisibility.value = false
+            }
+            super.setValue(value)
+            if (visibleTree != null) {
+                mutableVisibility.value = true
+                // Tracking happens only for trees that reach the view.
+                tracking.trackMeshTopologyShown(visibleTree)
+            }
+
+            Logger.instance.logTagged(TAG, "Mesh tree should be visible = ${visibleTree != null}.")
+        }
     }
 
     /**
